When a composable in this cache gets rebuilt, or a position lookup comes back empty, nothing records why. A rebuild can come from a position seen for the first time, a changed id or changed content, and from outside all three look the same. A null from lookup can mean "cached with null content" or "unknown to both the cache and the source". Both cases are hard to tell apart when chasing recompositions. The cache should report these decisions through standard Java logging at debug levels, off by default. Results and cache behaviour must stay exactly as they are.

memoize makes one decision that matters. It takes the ItemState stored under position and reuses its composable only when state.c equals the id passed in and Intrinsics.areEqual(state.b, content) holds. In every other case it builds a new ItemState, stores it under position with bundle.n, and creates a fresh ComposableFunction. That decision happens silently. A caller who sees a new composable on every frame cannot tell whether the position was never cached, the id drifted, or the content stopped comparing equal. The last is the usual culprit when content objects lack a sensible equals.

lookup has the same blind spot. It returns state.b when the cache has the position. Otherwise it asks the ItemSource from sourceSupplier for indexOf, and only reads getKey when the index is not -1. A null result can therefore come from three places: a null position, a cached state whose content is null, or a position the source does not know. Callers cannot tell these apart, and the last one usually points at stale positions.

I want the reasons recorded, not a different return value. Callers such as SuspendLambda3 hold a MemoCache and rely on memoize handing back the same instance for unchanged inputs and on lookup returning null for misses. So the reporting is purely observational. I use java.util.logging, which is in the standard library and needs no new dependency. The file already uses only the Kotlin Intrinsics helper, so a JDK logger is the least intrusive choice. Only a Level and a Logger import plus one static final logger named after the class are needed.

The code points to a few spots. The rebuild path is the main one. Just before new ItemState(this, id, position, content) I log at FINE with a reason from a small private helper. If state is null the reason is that nothing was cached. If state.c differs from id it names both ids. Otherwise the only remaining cause is content inequality. The helper never needs to call areEqual again, because by the time we are on that path, equal id implies unequal content. I deliberately leave the content objects out of the message. They may be large or have expensive toString methods, while the position is what a maintainer matches against.

The reuse path has a quieter event worth a trace. state.d can still be null on a cached state, and then the composable is built lazily there. That is legitimate, but it is a second construction site. A FINEST line naming position and id makes it visible without cluttering FINE output. In lookup, the source branch gets a FINEST line when indexOf succeeds, with the index, and a FINE line when it returns -1. The miss is the case worth noticing at the coarser level. The existing comment about -1 gets a clause saying the miss is now reported.

Every log call sits behind LOG.isLoggable, and the messages are built by string concatenation inside that guard. Parameterised MessageFormat patterns are tempting, but they would pass id and index through number formatting and print an id such as 818252804 with grouping separators. That is misleading in a diagnostic. The guard also keeps the hot memoize path free of boxing and concatenation when logging is off, which is the default for FINE and FINEST.

Edge cases: a null position in lookup still returns null early and logs nothing, because that branch does not reach the source. In the rebuild helper, state may be null, so it checks that first before reading state.c. Nothing else in the file has to change. The new else-if in lookup hangs off the existing index check, so the control flow for a hit stays the same, and foundContent is returned exactly as before.

Two worked examples. Suppose the cache holds a state under "a" with c equal to 2, and memoize(3, "a", x) is called. Today it silently stores a new ItemState and returns a new composable. With the change it does the same and, at FINE, logs "memoize: rebuilding state at position a: id changed from 2 to 3". Now suppose lookup("z") finds no cached state and source.indexOf("z") returns -1. Today and afterwards the result is null, but at FINE the logger now records "lookup: position z is neither cached nor known to the source".

A test should attach a handler to the logger with the level set to FINEST. It should then check three things. First, memoize with an unchanged id and content produces no rebuild record and returns the same instance. Second, changing only the id produces the "id changed" reason. Third, changing only the content produces "content changed". For lookup, a source stub returning -1 should produce the miss record and a null result, and a cached position should produce no record. With the level left at its default, no records appear at all.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoCache implements ClientHandle {
+    // Diagnostics only: reports why composables are rebuilt and why lookups miss.
+    private static final Logger LOG = Logger.getLogger(MemoCache.class.getName());
     public final rg2 owner;
     public final n2 sourceSupplier;
     public final ArrayBundle cache;
@@ -31,6 +35,10 @@
             // The composable is created on first request and kept in the ItemState, so later calls
             // return the same instance.
             if (composable == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("memoize: building composable for cached state at position " + position
+                            + ", id " + id);
+                }
                 MemoCache cache = state.e;
                 ComposeContentFunction wrapper = new ComposeContentFunction(cache, state, (byte)19);
                 composable = new ComposableFunction(818252804, true, wrapper);
@@ -39,6 +47,9 @@
             return composable;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("memoize: rebuilding state at position " + position + ": " + describeRebuild(state, id));
+        }
         ItemState newState = new ItemState(this, id, position, content);
         bundle.n(position, newState);
         ComposableFunction result = newState.d;
@@ -63,12 +74,29 @@
                 ItemSource source = (ItemSource) provider.a();
                 int index = source.indexOf(position);
                 // indexOf returns -1 when the source does not have the position, and the result is
-                // then null.
+                // then null. Such misses are reported at FINE.
                 if (index != -1) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("lookup: position " + position + " not cached, found at source index " + index);
+                    }
                     foundContent = source.getKey(index);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("lookup: position " + position + " is neither cached nor known to the source");
                 }
             }
         }
         return foundContent;
     }
+
+    // Explains why memoize could not reuse the state cached under a position. Only called once
+    // reuse has already failed, so equal ids imply the content compared unequal.
+    private static String describeRebuild(ItemState state, int id) {
+        if (state == null) {
+            return "no cached state";
+        }
+        if (state.c != id) {
+            return "id changed from " + state.c + " to " + id;
+        }
+        return "content changed (id " + id + " unchanged)";
+    }
 }
